The Swagger documentation for the Azure blob store operations spells out the same answer messages by hand in each operation. "Authentication required" and "Insufficient permissions" are each written three times, and "Invalid request" opens two different 400 messages. Rewording one of these shared statuses means finding every copy, and a missed copy makes the operations describe the same status differently. Each shared message should be written once and reused by every operation. The generated documentation must keep exactly the message texts it shows today.

The interface holds three operation signatures: create, update and fetch. Each carries an @ApiResponses list. The 401 and 403 entries are the same in all three lists, with the literal strings "Authentication required" and "Insufficient permissions" each repeated three times. The 400 entries of create and update both begin with "Invalid request" and then add their own wording: " or blob store name already used" for create, ", renamed or not an Azure blob store" for update. Most of the other messages already come from static imports of AzureBlobStoreApiConstants, so only these generic authentication, permission and request texts are still repeated inline.

Annotation attributes must be compile-time constants, so the repeated texts can only be shared through constant fields, not through a helper method or a shared annotation instance. An interface field is implicitly public, static and final, and a string field with a literal initialiser is a constant expression. So a few String fields declared at the top of the interface can be used directly as the message values. Concatenating such a field with a literal, as in INVALID_REQUEST + " or blob store name already used", is still a constant expression. That lets both 400 messages share their common opening while keeping their own endings.

The constants file in the model package looks like another possible home, since the Azure-specific messages already live there. But those are Azure-specific texts, while the new ones are generic messages that only this documentation interface uses. Putting them in the model package would spread the documentation over two files for no gain. Declaring them in the interface keeps them next to the only annotations that read them.

The fetch 400 message "Not an Azure blob store" appears only once. The update message contains "not an Azure blob store" in lower case inside a longer sentence. A shared constant for that phrase would have to change its case in one of the two places, which would change visible text. So I leave the fetch message as a literal and only share the three texts that really repeat: AUTHENTICATION_REQUIRED, INSUFFICIENT_PERMISSIONS and INVALID_REQUEST.

Every message must come out character for character as it does now. Take the create operation's 400 entry. Today it is the literal "Invalid request or blob store name already used". Afterwards it is INVALID_REQUEST, "Invalid request", joined at compile time to " or blob store name already used", which gives the same string. For update, "Invalid request" plus ", renamed or not an Azure blob store" gives "Invalid request, renamed or not an Azure blob store", again the same as today. The 401 and 403 entries resolve to the same literals they hold now. The codes and their order in each list stay as they are.

One effect reaches other code. The new fields are public members of the interface, so AzureBlobStoreApiResource, which implements it, inherits them. That is harmless unless the resource or its other interface, Resource, already declares a member with one of these names and then refers to it by simple name. I choose specific upper-case names to make that unlikely, but it still has to be checked when compiling. The method signatures, the @Valid parameters and the @Api tag are untouched, so the implementing class still compiles against the same contract.

The comment at the top of the file says each operation is documented with the statuses and messages it answers. That stays true. I add one sentence saying that messages shared by several operations are declared once in the interface, so a reader knows where to look. The constants get a short Javadoc explaining why they exist.

A test could render the Swagger model for the three operations and compare each response message with today's text. The 400 entries of create and update matter most, because they are now built by concatenation and a missing space or comma there would be easy to overlook. Checking that the 401 and 403 messages are identical across all three operations would also pin down the purpose of the change.

The per-method comments mention the 400, 402 and 404 cases and no literal message text, so none of them becomes false. The 402 and 404 messages already come from imported constants and do not change.

@@ -3,7 +3,8 @@
  * fetch), each with the HTTP statuses and messages it is documented to answer. The interface holds
  * only signatures and annotations, so an implementing class supplies the paths and the behaviour.
  * The @Valid on each request body makes bean validation check the model before the method runs,
- * which is one source of the documented 400 answers.
+ * which is one source of the documented 400 answers. Messages that several operations share are
+ * declared once in the interface so every operation words the same status the same way.
  */
 package com.telralix.nexus.api.rest.azure;
 
@@ -32,16 +33,26 @@
 public interface AzureBlobStoreApiResourceDoc
 {
   /**
+   * Answer messages shared by several operations, kept in one place so that the same status reads
+   * the same in every operation of the documentation.
+   */
+  String AUTHENTICATION_REQUIRED = "Authentication required";
+
+  String INSUFFICIENT_PERMISSIONS = "Insufficient permissions";
+
+  String INVALID_REQUEST = "Invalid request";
+
+  /**
    * Create answers 201 on success. A 400 covers both a body that fails validation and a name
    * already in use. The tests expect 402 when the running edition is COMMUNITY.
    */
   @ApiOperation(AZURE_BLOB_STORE_CREATE_DESCRIPTION)
   @ApiResponses({
       @ApiResponse(code = 201, message = AZURE_BLOB_STORE_CREATED),
-      @ApiResponse(code = 400, message = "Invalid request or blob store name already used"),
-      @ApiResponse(code = 401, message = "Authentication required"),
+      @ApiResponse(code = 400, message = INVALID_REQUEST + " or blob store name already used"),
+      @ApiResponse(code = 401, message = AUTHENTICATION_REQUIRED),
       @ApiResponse(code = 402, message = AZURE_BLOB_STORAGE_PAYMENT_REQUIRED),
-      @ApiResponse(code = 403, message = "Insufficient permissions")
+      @ApiResponse(code = 403, message = INSUFFICIENT_PERMISSIONS)
   })
   Response createBlobStore(@Valid AzureBlobStoreApiModel request) throws Exception;
 
@@ -52,9 +63,9 @@
   @ApiOperation(AZURE_BLOB_STORE_UPDATE_DESCRIPTION)
   @ApiResponses({
       @ApiResponse(code = 204, message = AZURE_BLOB_STORE_UPDATED),
-      @ApiResponse(code = 400, message = "Invalid request, renamed or not an Azure blob store"),
-      @ApiResponse(code = 401, message = "Authentication required"),
-      @ApiResponse(code = 403, message = "Insufficient permissions"),
+      @ApiResponse(code = 400, message = INVALID_REQUEST + ", renamed or not an Azure blob store"),
+      @ApiResponse(code = 401, message = AUTHENTICATION_REQUIRED),
+      @ApiResponse(code = 403, message = INSUFFICIENT_PERMISSIONS),
       @ApiResponse(code = 404, message = UNKNOWN_AZURE_BLOB_STORE)
   })
   void updateBlobStore(@Valid AzureBlobStoreApiModel request, String blobStoreName) throws Exception;
@@ -67,8 +78,8 @@
   @ApiResponses({
       @ApiResponse(code = 200, message = "Azure blob store configuration"),
       @ApiResponse(code = 400, message = "Not an Azure blob store"),
-      @ApiResponse(code = 401, message = "Authentication required"),
-      @ApiResponse(code = 403, message = "Insufficient permissions"),
+      @ApiResponse(code = 401, message = AUTHENTICATION_REQUIRED),
+      @ApiResponse(code = 403, message = INSUFFICIENT_PERMISSIONS),
       @ApiResponse(code = 404, message = UNKNOWN_AZURE_BLOB_STORE)
   })
   AzureBlobStoreApiModel getBlobStore(String blobStoreName);
